When the system recreates the store detail screen, for example after a rotation, it always goes back to the first tab. It also builds a new home page while the pages restored from before are still attached and out of its control, so they can overlap. The tab that was open should still be open afterwards, with one copy of each page.

A goods tab that is open when the store reply arrives must also receive the shop id then. Today it stays without one until it is tapped again. A fresh start should still open on the home tab.

The screen keeps its three pages in the fields mFraMallStoreHome, mFraMallAllGoods and mFraMallNewGoods, and a null field means the page has not been added yet. That holds for a first start. It stops holding when the activity is recreated, because the support library's fragment manager brings back the fragments it knew about while the new activity object starts with all three fields null.

onCreate then calls setTabSelection(0) whatever savedInstanceState contains. The home branch sees a null field, constructs another FraMallStoreHome and adds it to fl_body. The restored home page is still attached to the same container, and so is any goods page that had been opened. Hiding works through the same fields, so these older pages can no longer be hidden by this class.

Take a concrete run: the user opens the home tab, then all goods, then rotates the device. Under the present lines the new activity is given two restored fragments, ignores both, selects index 0 and adds a third. The user loses the open tab and may see the restored goods page drawn together with the new home page. I want that run to end with index 1 selected, the restored goods page shown, the restored home page hidden and nothing constructed.

Two things are missing for this: a record of which tab was open, and a way to find the restored fragments. The present ft.add calls pass only the container id and the fragment. All three pages share fl_body, so looking them up by container id cannot tell them apart. A tag per page does, and the fragment manager saves tags along with the fragments, so I add each page under its own tag and look it up by that tag after a recreation.

One alternative is to drop the restored fragments and build everything afresh. That would keep the null convention intact, but it throws away whatever state the pages saved and still needs a way to identify them. Another is to declare in the manifest that the activity handles rotation itself. That leaves the case where the process is killed in the background and restored later, so it only hides part of the problem. Taking the restored instances back fits the existing code best, since the fields then mean what setTabSelection already expects.

The order inside onCreate matters. By this point super.onCreate has restored the fragments, so a lookup made just before the tab is selected can find them. If savedInstanceState is null I skip the lookup and keep index 0, which leaves a fresh start on the home tab as now. If it is present, I fill the fields first and read the saved index second. setTabSelection then treats restored pages exactly like pages added earlier in the same session: it shows the chosen one and adds nothing.

A page that was never opened has no restored fragment, so its lookup returns null. That is the right value, because the first selection of that tab must still construct and add it. A user who only ever saw the home tab therefore gets one restored page and two null fields, and both goods tabs behave as they do on a first visit.

Restoring a goods tab brings up a second gap. The shop id comes from entityStoreProducts, which stays null until the reply arrives, and both goods branches call getProductsId only when it is non-null. On the present lines the automatic selection in onCreate is always the home tab, so only a quick tap before the reply meets this. Once index 1 or 2 can be selected from onCreate, before the request is even made, every restored goods tab would meet it. Reopening the tab without handing over the id later would be half a feature.

For example, suppose the shop id is 17 and the user taps the new goods tab before the reply. Today the null check skips the call, and the success handler stores the model, sets the title and loads the logo without touching the page. mFraMallNewGoods learns about 17 only on another tap. With the change, the handler finishes by passing 17 to whichever goods page is selected, so the page gets its id without the user doing anything.

I pull the handover into one private method used by both the tab switch and the reply, so the null check and the choice of page live in one place. The switch still hands the id over before ft.commit(), as it does now. It only moves below the icon change, which does not depend on it. The reply path makes the same call a repeated tap makes today, so I expect the fragments to cope with it, though what getProductsId does with the id inside each fragment still has to be checked.

Only the selected page gets the id when the reply comes. A goods page that was opened early and then left does not need it at that moment, because selecting it again passes the id as before. Telling every existing page would probably start loading for pages nobody is looking at. The home page has no such call in this class, so index 0 falls through without doing anything.

I store the selected index after the switch has run. By then the field behind index 1 or 2 is filled, either by construction or by restoration, so the handover can use it without a further null check. An index outside 0 to 2 matches no branch in either switch. It would be recorded and selected again after a recreation, which matches what the screen displayed before.

The index goes into the saved state after the superclass has done its own saving, under a key private to this class. Only an int is stored. I leave entityStoreProducts out on purpose: the activity requests it again in onCreate anyway, and storing the model would depend on whether it can be written to a bundle. Several comments also need correcting, namely the file header, the one on the fragment fields, the one before the first selection, and the one saying the id is passed only at selection time.

A test should recreate the activity with the all goods tab open and check that its underline is visible, that only one fragment of each opened class exists, and that the home page is hidden. A second should open a goods tab, let the reply come in, and check that the page received the shop id. A third should pin that a start without saved state still selects the home tab. OlderScreensTest already starts this activity, so it is a natural home for them. The grid adapter that opens this screen through an Intent needs no change.

@@ -2,8 +2,9 @@
  * Builds a store detail screen in which a ListView carries two header views: the store logo, name
  * and a three-tab bar, plus a body container that one of three fragments fills. onCreate binds the
  * header widgets, attaches both headers to the list, rounds the default logo, selects the first
- * tab, then requests the store's data. The reply fills entityStoreProducts, which later tab
- * switches and the search click read for the shop id. Switching tabs resets every tab's look,
+ * tab, or after a recreation the tab that was open before it, then requests the store's data. The
+ * reply fills entityStoreProducts, which later tab switches and the search click read for the shop
+ * id, and hands that id to a goods tab that is already open. Switching tabs resets every tab's look,
  * hides all fragments in one transaction, then adds the chosen fragment on first use or shows the
  * one already added.
  */
@@ -53,13 +54,34 @@
             mLinMallNewGoods;                             //上新
 
     /**
-     * Each fragment stays null until its tab is first selected; hideFragments and setTabSelection
-     * use null to mean not yet added to the transaction's container.
+     * Each fragment stays null until its tab is first selected or restoreFragments finds it after
+     * a recreation; hideFragments and setTabSelection use null to mean not yet added to the
+     * transaction's container.
      */
     private FragmentManager fragmentManager;
     private FraMallAllGoods mFraMallAllGoods;
     private FraMallNewGoods mFraMallNewGoods;
     private FraMallStoreHome mFraMallStoreHome;
+
+    /**
+     * Tags the fragments are added under. All three share the container fl_body, so the tag is
+     * what tells them apart when they are looked up after a recreation.
+     */
+    private static final String TAG_STORE_HOME = "mall_store_home";
+    private static final String TAG_ALL_GOODS = "mall_all_goods";
+    private static final String TAG_NEW_GOODS = "mall_new_goods";
+
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index last passed to setTabSelection; saved so that a recreated activity can reopen the
+     * same tab.
+     */
+    private int mSelectedTab = 0;
+
     /**
      * tab下划线
      * 0,1,2
@@ -108,9 +130,16 @@
         mIvMallStoreLogo.setImageBitmap(createFramedPhoto(100, 100, drawable, 10));
         // A null adapter leaves the list showing only the two header views.
         mLvMallStore.setAdapter(null);
-        // Runs before the request, so entityStoreProducts is still null here; the home tab does
-        // not take a shop id.
-        setTabSelection(0);
+        // A fresh start opens the home tab; a recreated activity takes back its fragments first,
+        // so that the selection shows them instead of adding new ones.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Runs before the request, so entityStoreProducts is still null here; a reopened goods tab
+        // gets its shop id when the reply arrives.
+        setTabSelection(selectedTab);
 
         getServiceStoreProductsInfo();
     }
@@ -133,6 +162,8 @@
                     mTvStoreName.setText(entityStoreProducts.shops.title);
                     // The same drawable serves as both the loading and the failure image.
                     BitmapHelp.displayOnImageView(MallStoreDetailActivity.this, mIvMallStoreLogo, entityStoreProducts.shops.pic, R.drawable.forum_fish_skill, R.drawable.forum_fish_skill);
+                    // A goods tab opened before this reply is still waiting for its shop id.
+                    passShopIdToSelectedTab();
                 }
             }
         };
@@ -189,7 +220,7 @@
                 // again, so it keeps its state between switches.
                 if (mFraMallStoreHome == null) {
                     mFraMallStoreHome = new FraMallStoreHome();
-                    ft.add(R.id.fl_body, mFraMallStoreHome);
+                    ft.add(R.id.fl_body, mFraMallStoreHome, TAG_STORE_HOME);
                 } else {
                     ft.show(mFraMallStoreHome);
                 }
@@ -201,17 +232,12 @@
                 mTvLineTwo.setVisibility(View.VISIBLE);
                 if (mFraMallAllGoods == null) {
                     mFraMallAllGoods = new FraMallAllGoods();
-                    ft.add(R.id.fl_body, mFraMallAllGoods);
+                    ft.add(R.id.fl_body, mFraMallAllGoods, TAG_ALL_GOODS);
                 } else {
                     ft.show(mFraMallAllGoods);
                 }
 
                 tvAllGoodsTab.setTextColor(Color.parseColor("#1ca8fa"));
-                // The shop id is passed only at selection time, so a tab opened before the reply
-                // gets the id on its next selection.
-                if (entityStoreProducts != null) {
-                    mFraMallAllGoods.getProductsId(entityStoreProducts.shops.id);
-                }
                 mIvAllGoodsNo.setImageResource(R.drawable.ic_mall_all_goodss);
 
 
@@ -221,20 +247,54 @@
                 mTvLineThree.setVisibility(View.VISIBLE);
                 if (mFraMallNewGoods == null) {
                     mFraMallNewGoods = new FraMallNewGoods();
-                    ft.add(R.id.fl_body, mFraMallNewGoods);
+                    ft.add(R.id.fl_body, mFraMallNewGoods, TAG_NEW_GOODS);
                 } else {
                     ft.show(mFraMallNewGoods);
                 }
                 tvNewGoodsTab.setTextColor(Color.parseColor("#1ca8fa"));
-                if (entityStoreProducts != null) {
-                    mFraMallNewGoods.getProductsId(entityStoreProducts.shops.id);
-                }
                 mIvNewGoodsNo.setImageResource(R.drawable.ic_mall_new_goodss);
                 break;
         }
+        // Recorded only now, when the fragment behind the index is sure to exist.
+        mSelectedTab = index;
+        passShopIdToSelectedTab();
         // The hide, add and show steps take effect together when this commit is applied, not one
         // by one.
         ft.commit();
+    }
+
+    /**
+     * Hands the shop id to the goods tab that is open. Called on every selection and again when
+     * the reply arrives; does nothing before the reply or while the home tab is open.
+     */
+    private void passShopIdToSelectedTab() {
+        if (entityStoreProducts == null) {
+            return;
+        }
+        switch (mSelectedTab) {
+            case 1:
+                mFraMallAllGoods.getProductsId(entityStoreProducts.shops.id);
+                break;
+            case 2:
+                mFraMallNewGoods.getProductsId(entityStoreProducts.shops.id);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored. A tab that was never opened has
+     * none, so its field stays null and its first selection adds it as usual.
+     */
+    private void restoreFragments() {
+        mFraMallStoreHome = (FraMallStoreHome) fragmentManager.findFragmentByTag(TAG_STORE_HOME);
+        mFraMallAllGoods = (FraMallAllGoods) fragmentManager.findFragmentByTag(TAG_ALL_GOODS);
+        mFraMallNewGoods = (FraMallNewGoods) fragmentManager.findFragmentByTag(TAG_NEW_GOODS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
